The unlock logs say only that a fetch began. They don't say for which video, what came back or why it failed, and a failed unlock request leaves no trace here. Make both diagnosable from the log, without changing what callers receive.

When an id reaches flatMapLatest, the present code writes the fixed text 请求解锁数据== and nothing more. The message ends as if a value should follow, but none does. The error handler clears the id and stores displayMessage without logging, and an emission only resets videoIdFlow and, if it differs from the last one, updates unlockDataState. In requestUnlock, a thrown error and a null result both end in failCall, with no record of the video or sets involved.

I want each line to carry its own id, so I name the flatMapLatest parameter and use it for the start, error and result messages. Reading videoIdFlow.value at log time would be wrong: an earlier emission may have emptied it, or a newer id may already have replaced it. The result message goes on the repository's flow inside that block, where the id is in scope. That also puts it ahead of distinctUntilChanged, so a repeated identical answer is still recorded. I log the size of the list rather than its contents, which is enough to tell an empty answer from a full one.

For id "v1" with a result of three sets, the log today holds only 请求解锁数据==. Afterwards it holds 请求解锁数据==v1 and then 解锁数据返回==v1, count=3. If requestUnlock("v1", listOf(4, 5), …) gets a null result, nothing is logged today. Afterwards 请求解锁返回为空==v1, sets=[4, 5] appears, and failCall still receives 解锁失败. A thrown error gets different wording that includes its displayMessage, so the two failures can be told apart.

A fetch cancelled by a newer id will show a start with no outcome, which is accurate. I leave successful unlocks unlogged because the success callback already reports them, and the existing test of that path then meets no new logging call. I stay with AppLog.i, the call already used here. A test should pin down that failCall fires exactly once with the same text in each failure case; whether AppLog runs in a plain unit test still has to be checked.

@@ -32,12 +32,16 @@
      */
     val unlockDataFlow = videoIdFlow.filter {
         it.isNotEmpty()
-    }.flatMapLatest {
-        AppLog.i("请求解锁数据==")
-        repository.getUnlockDatas(it) {
+    }.flatMapLatest { videoId ->
+        AppLog.i("请求解锁数据==$videoId")
+        repository.getUnlockDatas(videoId) {
+            AppLog.i("请求解锁数据失败==$videoId, msg=${it.displayMessage}")
             // Clearing the id on error lets the same id start a new fetch later.
             videoIdFlow.value = ""
             errorMessage.value = it.displayMessage
+        }.onEach {
+            // Logged before distinctUntilChanged, so a repeated identical result still shows up.
+            AppLog.i("解锁数据返回==$videoId, count=${it.component1().size}")
         }
     }.onEach {
         videoIdFlow.value = ""
@@ -69,6 +73,7 @@
         success: (result: UnlockResult) -> Unit
     ) {
         launchUI({
+            AppLog.i("请求解锁失败==$videoId, sets=$sets, msg=${it.displayMessage}")
             failCall(it.displayMessage)
         }) {
             val result = repository.pushUnlock(videoId, sets)
@@ -78,6 +83,8 @@
                 }
                 // A null result is reported as an unlock failure.
                 if (result == null) {
+                    // The caller only gets a generic text, so the log names the real cause.
+                    AppLog.i("请求解锁返回为空==$videoId, sets=$sets")
                     failCall("解锁失败")
                 }
             }
